A lazy row built from a list always shows every element. Dashboard rows often want only the first few cards, such as a short preview strip, and callers currently have to copy and trim the list first. The block should accept an optional item limit. Existing callers must keep showing everything.

Right now `invoke` hands `scope.j0` the value `list.size()` as the item count. The only way to show fewer items is to pass a shorter list. For a preview strip that means each caller builds a `subList` or a copy just to cap the row. The content type object would then be built from that trimmed copy rather than from the shared list. The limit belongs in the block that decides how many items to register, so I want the count to come from an optional maximum.

I'll add a `maxItems` field and a three-argument constructor. The existing two-argument constructor delegates with -1, meaning "no limit". The one known caller, `new LazyContentLambda(9, itemsList)`, keeps registering every element. In `invoke`, the count becomes `list.size()` when `maxItems` is negative, and otherwise `Math.min(list.size(), maxItems)`. I prefer capping the count over wrapping the list in `subList`. With a cap, `itemContent` and `NullContentType` still see the same list they see today, and only the number of indices Compose asks for shrinks. A `subList` view would also tie the row to the list's structure and could fail if the list changes.

Edge cases:
- A `maxItems` of 0 registers no items, the same as an empty list.
- A limit above the list size falls back to `list.size()`, so the guarantee that indices stay below `list.size()` still holds.
- Negative values other than -1 also mean unlimited. That keeps the rule simple and avoids throwing from a constructor that compose code calls.

The comment above `j0` and the class doc, which promise one item per element, need to mention the cap. A test should pin down the counts passed to `j0` for these inputs, and that the two-argument constructor leaves `maxItems` at -1.

Examples:
- A list of 5 cards with `maxItems` 3 registers 3 items today's code would register as 5. Only indices 0 to 2 are composed.
- A list of 2 cards with `maxItems` 3 registers 2, as before.
- Via the old constructor, a list of 5 still registers 5.

@@ -27,7 +27,8 @@
 import shared.domain.model.ContentCard;
 
 /**
- * The content block of a lazy row or column over items: one item per element, in order. A
+ * The content block of a lazy row or column over items: one item per element, in order, up to
+ * maxItems when that is not negative. A
  * ContentCard shows its poster and title; any other element shows as its text. variant numbers the
  * list for the item content types (NullContentType of the same variant).
  */
@@ -40,10 +41,21 @@
 
     public final int variant;
     public final List items;
+    /** Most items shown from the start of items; a negative value shows every element. */
+    public final int maxItems;
 
     public LazyContentLambda(int variant, List items) {
+        this(variant, items, -1);
+    }
+
+    /**
+     * Shows at most maxItems elements from the start of items. A negative maxItems shows them all,
+     * as the two-argument constructor does.
+     */
+    public LazyContentLambda(int variant, List items, int maxItems) {
         this.variant = variant;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,8 +68,10 @@
             showItem(list.get(((Number) index).intValue()), (Composer) composerArg);
             return Unit.INSTANCE;
         };
-        // Registers list.size() items, so an empty list adds no items at all.
-        scope.j0(list.size(), null, new NullContentType(this.variant, list), new X.a_2(ITEM_KEY, itemContent, true));
+        // Registers list.size() items, or maxItems if that is smaller and not negative, so an empty
+        // list or a maxItems of 0 adds no items at all.
+        int count = this.maxItems < 0 ? list.size() : Math.min(list.size(), this.maxItems);
+        scope.j0(count, null, new NullContentType(this.variant, list), new X.a_2(ITEM_KEY, itemContent, true));
         return Unit.INSTANCE;
     }
 
